When the splash helper cannot show an ad from the cache, it always falls back to a second, direct request for the same ad code. Callers have no way to turn that fallback off. Some splash screens only want an ad that is already prepared. For them, a fresh network request just holds the user on the splash until the timeout runs out. Please add an option to disable the direct-request fallback. With it disabled, a cache miss or cache load error should end the attempt at once through the existing load-error callback. Today's behaviour should stay the default.

Today `load` asks `loadAd` for the ad with `direct` set to false, which goes through `AdManager2.getInstance().getAd(...)`. If that returns nothing, or the interstitial fails to load, the first listener's `onError` runs. Unless the helper has already finished, it appends the failure details to `logBuilder` and then unconditionally calls `requestSplash(activity)`. That sets `requested = true` and issues a second `loadAd` with `direct` set to true, through `requestAd`. Only when that second attempt also fails does the caller hear about it, via `listener.onLoadError(logBuilder.toString())`.

The missing piece is a switch on that fallback. The helper already has per-instance configuration through `setListener` and `setActivityClass`, so a third setter fits the existing shape. The splash activity creates a fresh helper, sets a listener and calls `load`. It never touches anything else, so a default of "fallback enabled" keeps it working exactly as it does now.

I considered putting the choice into `load` as an extra parameter. The splash activity calls the three-argument `load` directly, though, and adding an overload just for a boolean would duplicate the method for little gain. A field with a setter, read at the moment the first request fails, is simpler and matches how `activityClass` is handled.

Once the fallback can be skipped, the cache-failure branch needs to report the error in the same way the direct-request branch does today. It must remove `timeoutTask` from the handler so the timeout cannot fire later, then call `onLoadError` with the accumulated log if a listener is set. Rather than copying those lines into a second anonymous listener, I move them into one private method. Both the disabled-fallback branch and the existing `requestSplash` error path use it. The direct path keeps its order: cancel the timeout, then notify. Its marker calls stay, with `splashScale` now called just before the shared method instead of inside the null check. It returns a constant and has no effect, so nothing observable changes.

Take a cache miss for some ad code where `getAd` returns null. `loadAd` invokes `listener.onError(-1, ...)`, and the outer `onError` appends to `logBuilder`. With the default setting, `requestSplash` runs and `requested` becomes true. That is exactly as before, and if the direct request then succeeds, `showLoaded(activity, adCode, true)` follows. With the fallback disabled, the same miss goes straight to the shared method. The timeout is removed, `onLoadError` receives the log containing the single cache failure, and no direct request is made. `requested` stays false.

For edge cases, the `finished` check at the top of the first `onError` still comes first. If the timeout has already fired, that handler returns before consulting the new flag, so a caller never gets both `onTimeout` and `onLoadError` from this path. The flag is read when the failure arrives, not when `load` starts. Changing it mid-load therefore affects a pending cache attempt, which seems acceptable for a setter called during setup. I leave `reportFailure` alone. It is only triggered by the timeout today, and the direct-error path does not report either, so the disabled path behaves the same way.

Nothing else in the flow needs to change. `loadAd`, `showLoaded` and the reporting methods do not depend on whether a fallback happened, except through their `direct` argument and `requested`. That flag keeps its meaning of "a direct request was issued".

A test should pin down three cases. First, with the default setting, a cache miss still leads to a direct request and then either `onComplete(true)` or `onLoadError`. Second, with the fallback disabled, a cache miss produces exactly one `onLoadError`, never calls `requestAd`, and no later `onTimeout` arrives. Third, a successful cache load still produces `onComplete(false)` whatever the setting.

@@ -26,6 +26,7 @@
     private boolean loading;
     private boolean finished;
     private boolean requested;
+    private boolean fallbackEnabled = true;
     private final StringBuilder logBuilder = new StringBuilder();
 
     private final Runnable timeoutTask = this::onTimeout;
@@ -74,7 +75,11 @@
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 retryFlag();
-                requestSplash(activity);
+                if (fallbackEnabled) {
+                    requestSplash(activity);
+                } else {
+                    notifyLoadError();
+                }
             }
 
             public static boolean retryFlag() {
@@ -102,11 +107,8 @@
             public void onError(int errorCode, String errorMsg) {
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 splashFlag(0.0021699667F);
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    splashScale(0.24498574304594478);
-                    listener.onLoadError(logBuilder.toString());
-                }
+                splashScale(0.24498574304594478);
+                notifyLoadError();
             }
 
             public static boolean splashFlag(float scale) {
@@ -276,6 +278,23 @@
         fixedRatio(485174698, 0.22127038F, 0.736001483826346);
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+        fixedScale();
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    private void notifyLoadError() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            fixedScale();
+            listener.onLoadError(logBuilder.toString());
+        }
+    }
+
     public static float fixedScale() {
         return 0.71298116F;
     }
